The resume library tests check the unsuitable mark on a single applicant only: they tap it, watch that row's label flip and read the server's count, then undo it straight away. Nothing checks that the mark stays on the row it was set on. Nothing checks that it still shows after the list reloads through a search or a position filter, or that it can be undone from a filtered list. Cover these cases so a mark that lives only in the row views, or that lands on the wrong applicant, fails a test.

Today the mark is exercised only at the end of the applicants test. It taps `no_tv` on the 张伟 row and waits until that row's label reads 撤销不合适. It then asks the server for `/store/management` with source 1 and flag 2 and expects a `totalRecord` of 1. It taps again, waits for 不合适, and expects 0. Every check in that sequence runs against the same list with no reload in between. Only one applicant is ever marked.

That leaves real gaps. Suppose the screen flipped the label locally but the next page load showed the mark wrongly, or dropped it. The test could not tell. Nor could it tell if a tap flagged the wrong resume on the server while the tapped row still showed the right label, because the server total would still be 1. The other row's label is never looked at. An undo from a list narrowed by a filter, where the adapter probably holds a different set of rows, is never tried either.

I want a new case that pins these down. Two applicants go on two different positions, 张伟 on 普工 and 王芳 on 质检员, the same placement the filter test already uses for those two. That way the position popup can narrow the list to the marked row. I mark 王芳 rather than 张伟. The existing test always marks the first name, and marking the other one guards against code that only ever touches the first row.

The steps follow the file's own rule: taps happen only after `showsNames` has confirmed the expected names with the refresh at rest, because a tap during a refresh is ignored. After the mark I check 王芳 reads 撤销不合适, 张伟 still reads 不合适, and the server counts 1.

Next I search for 张伟, which hides 王芳. Then a blank search brings both back. Under the present lines only the names are checked after such a round trip. In the new case the 王芳 row must again read 撤销不合适 and 张伟 不合适. These two searches probably refetch the list from the server, so a mark kept only in a bound view would come back as 不合适 there and fail the test.

Then I open the position popup, pick 质检员 and save. The existing filter test documents that this popup applies only on save and that cancelling clears the choice. The list should show just 王芳, still marked. I undo the mark from that filtered list and wait for 不合适, after which the server count must be 0. Finally I cancel the filter. Both rows return, and both must read 不合适.

Row views get recycled and rebound on every reload, so I never hold a `TextView` across a reload the way the viewers test holds `invite`. Each check looks the row up again through `row` on the `RecyclerView` that `showsNames` returns at that moment. The returned list is probably the same view each time, but reading it fresh costs nothing and keeps the intent clear. The lambdas passed to `waitUntil` capture only effectively final locals, which is why the filtered list gets its own variable.

The label lookup and the server count are now needed in two tests. The existing test already spells each out in full twice: a cast of `row(list, "张伟").findViewById(R.id.no_tv)` to `TextView` with `getText().toString()`, and a long `server.call(...).getAsJsonObject("data").get("totalRecord").getAsInt()` chain. Copying those chains a dozen more times would bury what the new case checks. So I add two small private helpers beside `popupRow`. One returns the mark label of a named row in a given list. The other returns the server's count for source 1 and flag 2. I make them instance methods, since `server` and `row` may not be static. `popupRow` is static, but it needs neither.

The existing mark section switches to the helpers with its checks unchanged. It still waits for 撤销不合适 and then 不合适 on the 张伟 row, and still asserts 1 and then 0. Its comment about the count for source 1 with flag 2 stays accurate, because the helper asks exactly that question. No assertion is dropped or loosened, and no other test changes.

I considered driving the reload through the unread-only toggle `weidu_tv` instead of a search. What that toggle does to rows that are both read and marked is not pinned anywhere in the file, so the check would rest on a guess. Search and the position filter have behaviour the file already states, so I use those.

I also considered putting the new steps into the existing applicants test. That test already covers the unread dot, search and the unread toggle. Adding a second position and the filter popup would make its failures hard to read. A separate test, placed after the filter test whose popup steps it reuses, keeps each case about one thing. The helpers go in front of `popupRow`, which the new case also calls.

@@ -66,13 +66,13 @@
 
         // The same button toggles the mark, and its label flips between 不合适 and 撤销不合适.
         row(list, "张伟").findViewById(R.id.no_tv).performClick();
-        waitUntil(() -> "撤销不合适".equals(((TextView) row(list, "张伟").findViewById(R.id.no_tv)).getText().toString()));
+        waitUntil(() -> "撤销不合适".equals(markLabel(list, "张伟")));
         // The server's count for source 1 with flag 2 tracks the mark: 1 after marking and 0 after
         // undoing it.
-        assertEquals(1, server.call(MOBILE, "/store/management", "source", "1", "flag", "2").getAsJsonObject("data").get("totalRecord").getAsInt());
+        assertEquals(1, unsuitable());
         row(list, "张伟").findViewById(R.id.no_tv).performClick();
-        waitUntil(() -> "不合适".equals(((TextView) row(list, "张伟").findViewById(R.id.no_tv)).getText().toString()));
-        assertEquals(0, server.call(MOBILE, "/store/management", "source", "1", "flag", "2").getAsJsonObject("data").get("totalRecord").getAsInt());
+        waitUntil(() -> "不合适".equals(markLabel(list, "张伟")));
+        assertEquals(0, unsuitable());
     }
 
     @Test
@@ -91,6 +91,16 @@
         chatted.findViewById(com.hysz.basemodule.R.id.empty_right_tv).performClick();   // to the talent search
         // Passes if the talent search screen is started, even among other screens started first.
         started(XMB_ScreenResultActivity.class);
+    }
+
+    /** The 不合适 or 撤销不合适 label on the mark button of the named row. */
+    private String markLabel(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.no_tv)).getText().toString();
+    }
+
+    /** The server's count of applicants' resumes (source 1) that carry the unsuitable flag (2). */
+    private int unsuitable() {
+        return server.call(MOBILE, "/store/management", "source", "1", "flag", "2").getAsJsonObject("data").get("totalRecord").getAsInt();
     }
 
     /**
@@ -153,6 +163,56 @@
         // Only the 40-year-old remains, and the header shows the chosen range.
         showsNames(applicants, "杨磊");
         assertEquals("38岁以上", text(applicants, R.id.age_tv));
+    }
+
+    /**
+     * A mark set on one row stays on that row only, and it is still shown after the list reloads
+     * through a search or a position filter, where it can also be undone.
+     */
+    @Test
+    public void unsuitableMarkStaysOnItsRowAcrossReloads() {
+        signIn();
+        String worker = recruitingPosition("普工", "101");
+        String inspector = recruitingPosition("质检员", "103");
+        server.seekerApplies("2001", worker);      // 张伟
+        server.seekerApplies("2002", inspector);   // 王芳
+        AppCompatActivity host = showLibrary();
+        View applicants = page(host, 0);
+        RecyclerView list = showsNames(applicants, "张伟", "王芳");
+
+        row(list, "王芳").findViewById(R.id.no_tv).performClick();
+        waitUntil(() -> "撤销不合适".equals(markLabel(list, "王芳")));
+        // The other row keeps its plain label, and the server counts one mark.
+        assertEquals("不合适", markLabel(list, "张伟"));
+        assertEquals(1, unsuitable());
+
+        // A search that hides the marked row and a blank search that brings it back reload the
+        // list, and the mark comes back with it.
+        search(applicants, "张伟");
+        showsNames(applicants, "张伟");
+        assertEquals("不合适", markLabel(list, "张伟"));
+        search(applicants, "");
+        RecyclerView reloaded = showsNames(applicants, "张伟", "王芳");
+        assertEquals("撤销不合适", markLabel(reloaded, "王芳"));
+        assertEquals("不合适", markLabel(reloaded, "张伟"));
+
+        // Narrowed to the inspector position the mark still shows, and undoing it there clears it
+        // on the server.
+        applicants.findViewById(R.id.occupation_tv).performClick();
+        popupRow("质检员").performClick();
+        popup().findViewById(R.id.save_tv).performClick();
+        RecyclerView inspectors = showsNames(applicants, "王芳");
+        assertEquals("撤销不合适", markLabel(inspectors, "王芳"));
+        row(inspectors, "王芳").findViewById(R.id.no_tv).performClick();
+        waitUntil(() -> "不合适".equals(markLabel(inspectors, "王芳")));
+        assertEquals(0, unsuitable());
+
+        // Cancelling the filter brings both back, neither of them marked.
+        applicants.findViewById(R.id.occupation_tv).performClick();
+        popup().findViewById(R.id.quxiao_tv).performClick();
+        RecyclerView all = showsNames(applicants, "张伟", "王芳");
+        assertEquals("不合适", markLabel(all, "张伟"));
+        assertEquals("不合适", markLabel(all, "王芳"));
     }
 
     @Test
